The audio front forgets to clear its paused flag when the engine is stopped or started again. After a pause, stop and start, a later pause() returns true without ever reaching the engine, so audio keeps playing. Callers also have no way to ask whether audio is currently paused or muted, or which playback volume was last applied. They have to keep their own copies, which drift whenever an engine call fails.

The wrapper should remember the paused state, muted state and playback volume that the engine actually accepted. It should expose them as isPaused(), isMuted() and getPlaybackVolume(), and clear them whenever the engine is started or stopped.

Today the class is a pass-through with one exception. `isPaused` is set only when `pauseAudioEngine()` succeeds and cleared only when `resumeAudioEngine()` succeeds. The early returns in `pause()` and `resume()` depend on it. Nothing else touches the flag: `start()` and `stop()` forward straight to `startAudioEngine` and `stopAudioEngine` and return their result. The flag therefore outlives the engine session it describes.

Take a concrete sequence. `start(...)` returns true, then `pause()` returns true and `isPaused` becomes true. Then `stop()` returns true and `start(...)` returns true again. Under the present lines, the next `pause()` sees `isPaused == true` and returns true at once, without calling `pauseAudioEngine()`. A freshly started engine is almost certainly playing, so the caller believes audio is paused while it is not. The mirror case is a `resume()` right after the restart: it reaches the engine even though nothing is paused, which is harmless but shows the same staleness. With the new lines, a successful `start` or `stop` clears the flag. The same `pause()` then calls `pauseAudioEngine()` and records the real outcome.

The second gap is that the state the class already knows is private and incomplete. `MyHeartEngine` creates this object and hands it out through `getAudio()`. That makes this wrapper the natural single place to ask about audio state, but there is no accessor. Mute and volume are not tracked at all: `mute()`, `unmute()` and `setVolume()` return whatever the engine says and remember nothing.

I considered letting callers track state themselves, or querying the engine. The engine side only offers `isAudioEngineInitialized()` among the calls used here, so there is nothing to read paused, muted or volume back from. Keeping the record here, next to the calls that change it, is the only place where it can be exact. I follow the pattern that `pause()` and `resume()` already use: update local state only when the engine reports success. A failed call then leaves the record matching whatever the engine last accepted.

I deliberately do not make `mute()` and `unmute()` short-circuit the way `pause()` does. Today every mute call reaches the engine, and a caller may depend on that. For instance, the engine might have been muted by some other path. The new `isMuted` field is purely a record, and I say so in its comment. For volume I store the last accepted value in `playbackVolume` and use `Float.NaN` to mean "nothing set since the last start or stop". I do not guess a default, because the engine's initial volume is not something I can assume. For example, `setVolume(0.5f)` returning true makes `getPlaybackVolume()` give 0.5. A following `setVolume(2.0f)` returning false leaves it at 0.5. A successful `stop()` turns it back into NaN. Callers must compare with `Float.isNaN`, and the javadoc says so in substance. `setAttenuationFactor` goes to the engine's separate `setVolume(double, long)` with a delay. The existing comment already distinguishes it from playback volume, so it stays untracked.

Resetting happens in one private helper called from both `start()` and `stop()` after success. It clears all three pieces of state. Resetting on start covers the case where the engine was torn down without going through `stop()` on this object. Resetting on stop covers a caller who queries state between sessions. I assume a fresh engine starts unpaused and unmuted. That is probably true but should be checked against the engine. If the engine preserved mute across restarts, the reset would misreport it. A failed start or stop leaves the state untouched, consistent with the rest of the class.

Several comments have to change. The file header says only pause and resume keep state. It now has to describe the tracked paused, muted and volume state, the reset on start and stop, and that only pause and resume use their flag to skip the engine. The `isPaused` field comment says it changes only on a successful pause or resume. It now also changes on a successful start or stop, so the comment has to name those too.

Nothing callers rely on changes shape. Every existing public method keeps its signature and return value. `start` and `stop` still return the engine's result, just via a local. The new public methods are `isPaused()`, `isMuted()` and `getPlaybackVolume()`. A field and a method sharing the name `isPaused` is legal Java and reads clearly here.

A test with a fake engine should pin down the following. After pause, stop and start, the next `pause()` reaches the engine exactly once. A failed `pauseAudioEngine` leaves `isPaused()` false. A failed `muteAudioEngine` leaves `isMuted()` false, while repeated successful mutes each still reach the engine. `getPlaybackVolume()` is NaN initially, holds the last accepted value, ignores rejected values, and is NaN again after a successful start or stop. A failed `stopAudioEngine` keeps all state as it was.

@@ -1,7 +1,9 @@
 /*
  * Thin front over MyEngine's audio controls: each call forwards to the engine and returns its
- * result. Only pause and resume keep state here, a local paused flag that lets repeated calls
- * succeed without reaching the engine.
+ * result. The front also remembers the paused, muted and playback volume state that the engine
+ * last accepted, so callers can query it, and clears that state whenever the engine is started
+ * or stopped. Only pause and resume use their flag to let repeated calls succeed without
+ * reaching the engine.
  */
 package tv.ip.myheart;
 
@@ -15,10 +17,20 @@
 
     private MyEngine engine;
     /**
-     * Changed only after the engine reports success, so a failed pause or resume leaves it as it
-     * was.
+     * Changed only after the engine reports success of a pause, resume, start or stop, so a
+     * failed call leaves it as it was.
      */
     private boolean isPaused = false;
+    /**
+     * Changed only after the engine accepts a mute, unmute, start or stop. It is a record only:
+     * mute and unmute still always reach the engine.
+     */
+    private boolean isMuted = false;
+    /**
+     * Last playback volume the engine accepted since the last start or stop, or NaN when none was
+     * set in that time.
+     */
+    private float playbackVolume = Float.NaN;
 
     //-----------------------------------------------------------------------///
     // METHODS
@@ -28,10 +40,24 @@
     { this.engine = engine; }
 
     public boolean start( int sampleRate, int numChannels, int audioEffect, int opusApplicationType, int opusComplexity, boolean allowDnsResolution )
-    { return this.engine.startAudioEngine(sampleRate, numChannels, audioEffect, opusApplicationType, opusComplexity, allowDnsResolution); }
+    {
+        boolean ret = this.engine.startAudioEngine(sampleRate, numChannels, audioEffect, opusApplicationType, opusComplexity, allowDnsResolution);
+
+        if( ret )
+            resetState();
+
+        return ret;
+    }
 
     public boolean stop()
-    { return this.engine.stopAudioEngine(); }
+    {
+        boolean ret = this.engine.stopAudioEngine();
+
+        if( ret )
+            resetState();
+
+        return ret;
+    }
 
     public boolean isInitialized()
     { return this.engine.isAudioEngineInitialized(); }
@@ -64,13 +90,34 @@
     }
 
     public boolean mute()
-    { return this.engine.muteAudioEngine(); }
+    {
+        boolean ret = this.engine.muteAudioEngine();
+
+        if( ret )
+            isMuted = true;
+
+        return ret;
+    }
 
     public boolean unmute()
-    { return this.engine.unmuteAudioEngine(); }
+    {
+        boolean ret = this.engine.unmuteAudioEngine();
+
+        if( ret )
+            isMuted = false;
+
+        return ret;
+    }
 
     public boolean setVolume( float volume )
-    { return this.engine.setAudioEnginePlaybackVolume(volume); }
+    {
+        boolean ret = this.engine.setAudioEnginePlaybackVolume(volume);
+
+        if( ret )
+            playbackVolume = volume;
+
+        return ret;
+    }
 
     public void setBluetoothModeOn( boolean bluetoothModeOn )
     { this.engine.setBluetoothModeOn(bluetoothModeOn); }
@@ -83,4 +130,24 @@
 
     public void setMicGain(double micGain)
     { this.engine.setMicGain(micGain); }
+
+    public boolean isPaused()
+    { return isPaused; }
+
+    public boolean isMuted()
+    { return isMuted; }
+
+    /**
+     * Returns the playback volume last accepted through setVolume since the engine was last
+     * started or stopped, or NaN if none was accepted in that time.
+     */
+    public float getPlaybackVolume()
+    { return playbackVolume; }
+
+    private void resetState()
+    {
+        isPaused = false;
+        isMuted = false;
+        playbackVolume = Float.NaN;
+    }
 }
